Every local-document test sends a one-page PDF whose signature boxes all sit on page 1. Nothing checks that a caller's document with several pages, and a box on a later page, is signed and reported correctly. That matters because callers rarely send single-page documents.

The document builder should accept a page count and the page that holds the boxes, while the existing calls keep producing today's JSON. Cases should cover a later-page box for one signer online, one signer offline, and several signers through the signer list. They should reuse the existing offline and signer-list steps rather than copy them.

The helper `localDocument(String... signers)` builds the caller's JSON with `Service.pdf(1)` as the content. Each signer entry gets the literal `"Page":1` in its `Visible` object. Every test in the class goes through it, so every scenario (signing online, saving offline, leaving, rejecting, several signers) uses a one-page document with the box on the first page. A signing screen that only worked with page 1, or a signer list that lost the box page on the way to the signing screen, would pass all of these tests.

The gap is in the fixture, so the first step is to let the fixture describe a longer document. I want a second `localDocument` that takes the number of pages and the page for the boxes before the names. The existing varargs form then delegates with `(1, 1, signers)`. This keeps `localDocument("Ana")` and `localDocument("Ana", "Ben")` producing exactly the JSON they produce today. `Service.pdf` already takes a page count, since it is called as `Service.pdf(1)`, so passing `pages` through needs nothing new from the service side.

Inside the loop, the `Visible` fragment has to be split around the page number so that `page` is appended where the `1` stood. The rest of the fragment (`PosX` 20, `PosY` 20, `SizeX` 120, `SizeY` 60) stays exactly as it is. For `localDocument("Ana")` the entry still reads `"Page":1,"PosX":20,...` and the content is still `Service.pdf(1)`. For `localDocument(3, 3, "Ana")` the entry reads `"Page":3,"PosX":20,...` and the content is `Service.pdf(3)`. For two names on page 2 both entries carry `"Page":2` and the comma logic between them is untouched.

I also want the helper to refuse a page outside the document, meaning a page below 1 or above the page count. It throws `IllegalArgumentException` naming both numbers. This is a test fixture, and a typo such as `localDocument(2, 3, ...)` would otherwise send the app a box on a page that does not exist. The failure would then look like an app bug. Pages count from 1, matching the `Visible` entry, and I say that in the comment next to the new overload.

I considered giving each signer its own page. That would let one document hold Ana on page 1 and Ben on page 2. But it needs a parallel array or a richer signer description, which makes every call site noisier. The concern here is whether a later page works at all, so I keep one page for all boxes.

The first new case mirrors `aCallersDocumentIsSignedAndSentToTheService` on a three-page document with the box on page 3. It opens the signing screen through `openSingle`, which already captures the intent Home started. It then signs and accepts, waits for one uploaded document, and checks `"Signed"` and the signer name. It accepts the completion dialog and feeds the signing screen's result back to Home. Finally it asserts that Home answers 100 with the uploaded `DocGUI` in `VID_LOCAL_DOCUMENT_GUI`. Putting the box on the last page means a screen that only ever looked at page 1 would fail here. `Screens.openPanel` probably finds the box wherever it is drawn, but that still has to be checked when the case runs.

For the offline path, the current test inlines the setup. It sets `prefOfflineMode` in the default shared preferences and clears the active network through the shadow `ConnectivityManager`. A second offline case would repeat those four lines, so I move them into a private `goOffline()` next to the test. The original test calls it, with its comment unchanged so that it still explains why the document is offered for saving instead of uploaded. The blocking directory, the failed save, the retry and the 109 result all stay exactly as they are.

The new offline case uses a two-page document with the box on page 2. It signs, waits for `SaveLocalSignatureDialog`, saves, and checks that the message equals `save_local_signature_dialog_text_end`. It then feeds a plain 0 result to Home and expects 109, with zero documents on the service. It deliberately does not repeat the failed-save detour, which belongs to the first offline test. It does need `AppState.localDocumentGuid` to be fresh for the new document, which `call` probably ensures by starting Home again.

The several-signer case is the longest block in the class. It builds the list activity from Home's started intent, taps each `SignerGUI` tag from the last entry to the first, and signs. It feeds each result back and pauses and resumes the list unless it is finishing. Copying that loop for a multi-page variant would double the most fragile code in the file. So I move it into a private `signEachFromList(String document, int signers)`. The helper resets `AppState.signerDocument` and calls Home with the document. It then runs the same loop from `signers - 1` down to 0. The lambdas inside still capture only `list` and `doc`, which are effectively final, so nothing changes for the compiler.

I pass the count rather than reading `AppState.signerDocuments.size()`. The list may be rebuilt or trimmed as signers finish, and the current loop's fixed bounds of 1 and 0 avoid depending on that. With `signers` set to 2, the helper runs exactly the iterations the test runs today: signer 1, then signer 0. The name check against `AppState.signerDocument` stays inside each iteration.

The existing `severalSignersEachSignTheTappedEntry` becomes a call to `signEachFromList(localDocument("Ana", "Ben"), 2)`, followed by its three unchanged checks. These are one uploaded document, two signers in it, and status `"Signed"`. No assertion is dropped or loosened. The name comparison and the SignerGUI tap are the same lines, only in a helper. The explanatory comments about the signer list and the reverse order move with the code they describe.

The new several-signer case calls the helper with `localDocument(2, 2, "Ana", "Ben")` and makes the same three checks. That covers the path where the box page has to travel from the caller's JSON through the signer list's `SignerDTO` entries into each signing screen. This is the least direct route, and the one most likely to drop a field.

No new imports are needed. `PreferenceManager`, `ConnectivityManager` and `Context` are still used, now inside `goOffline()`. `IllegalArgumentException` is in `java.lang`. Nothing outside this class refers to its private helpers, so splitting `localDocument` into two overloads is safe. Java resolves `localDocument("Ana", "Ben")` to the all-string form, because a string cannot bind to the `int` parameters.

@@ -49,14 +49,25 @@
     // entry per name. Each entry has a visible signature box on page 1 at 20,20 sized 120 by 60.
     // NumberID is N plus the name, so distinct names give distinct IDs.
     private static String localDocument(String... signers) throws Exception {
+        return localDocument(1, 1, signers);
+    }
+
+    // As above, but the PDF has the given number of pages and every signer's box sits on the given
+    // page, still at 20,20 sized 120 by 60. Pages count from 1, as in the Visible entry, and a page
+    // outside the document is refused here rather than handed to the app.
+    private static String localDocument(int pages, int page, String... signers) throws Exception {
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException("page " + page + " is not in a " + pages + "-page document");
+        }
         StringBuilder list = new StringBuilder();
         for (String name : signers) {
             // A comma goes before every entry except the first, decided by whether the builder is
             // still empty; two names give {...},{...}.
             list.append(list.length() == 0 ? "" : ",").append("{\"SignerName\":\"").append(name).append("\",\"NumberID\":\"N").append(name)
-                    .append("\",\"TypeOfID\":\"DNI\",\"Visible\":{\"Page\":1,\"PosX\":20,\"PosY\":20,\"SizeX\":120,\"SizeY\":60}}");
+                    .append("\",\"TypeOfID\":\"DNI\",\"Visible\":{\"Page\":").append(page)
+                    .append(",\"PosX\":20,\"PosY\":20,\"SizeX\":120,\"SizeY\":60}}");
         }
-        return "{\"FileName\":\"Own.pdf\",\"DocContent\":\"" + Service.pdf(1) + "\",\"Subscription\":{\"SubscriptionName\":\"acme\",\"SubscriptionPass\":\"secret\"},"
+        return "{\"FileName\":\"Own.pdf\",\"DocContent\":\"" + Service.pdf(pages) + "\",\"Subscription\":{\"SubscriptionName\":\"acme\",\"SubscriptionPass\":\"secret\"},"
                 + "\"Signers\":[" + list + "]}";
     }
 
@@ -93,6 +104,27 @@
         assertEquals(uploaded.get("DocGUI").getAsString(), shadowOf(home).getResultIntent().getStringExtra("VID_LOCAL_DOCUMENT_GUI"));
     }
 
+    @Test
+    public void aBoxOnALaterPageOfALongerDocumentIsSigned() throws Exception {
+        // Three pages with the box on the last one, so a screen that only looked at page 1 would
+        // never reach the place to sign.
+        HomeActivity home = call(localDocument(3, 3, "Ana"));
+        Intent[] started = new Intent[1];
+        SignDocActivity doc = openSingle(home, started);
+        Screens.openPanel(doc);
+        Screens.signAndAccept(doc);
+        Service.waitFor("the uploaded document", () -> service.state().getAsJsonArray("Documents").size() == 1);
+        JsonObject uploaded = service.state().getAsJsonArray("Documents").get(0).getAsJsonObject();
+        assertEquals("Signed", uploaded.get("Status").getAsString());
+        assertEquals("Ana", uploaded.getAsJsonArray("Signers").get(0).getAsJsonObject().getAsJsonObject("Signer").get("SignerName").getAsString());
+
+        Service.waitFor("the completion dialog", () -> ShadowDialog.getLatestDialog() instanceof SignatureFinishedDialog);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonAcceptSignDocFinished);
+        shadowOf(home).receiveResult(started[0], shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+        assertEquals(100, shadowOf(home).getResultCode());
+        assertEquals(uploaded.get("DocGUI").getAsString(), shadowOf(home).getResultIntent().getStringExtra("VID_LOCAL_DOCUMENT_GUI"));
+    }
+
     /** Opens the caller's single-signer document and returns it with the intent Home started it with. */
     private SignDocActivity openSingle(HomeActivity home, Intent[] started) throws Exception {
         Service.waitFor("the document", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -100,14 +132,19 @@
         return Screens.next(home, SignDocActivity.class);
     }
 
-    @Test
-    public void offlineTheSignedDocumentIsSavedOnTheDevice() throws Exception {
-        // Offline mode is on and there is no active network, so the signed document is offered for
-        // saving on the device instead of being uploaded.
+    /** Turns offline mode on and leaves no active network. */
+    private static void goOffline() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefOfflineMode), true).commit();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheSignedDocumentIsSavedOnTheDevice() throws Exception {
+        // Offline mode is on and there is no active network, so the signed document is offered for
+        // saving on the device instead of being uploaded.
+        goOffline();
         HomeActivity home = call(localDocument("Ana"));
         Intent[] started = new Intent[1];
         SignDocActivity doc = openSingle(home, started);
@@ -137,6 +174,25 @@
     }
 
     @Test
+    public void offlineALongerDocumentSignedOnALaterPageIsSavedToo() throws Exception {
+        // The box is on the second of two pages; offline, saving goes the same way as for a
+        // one-page document and nothing reaches the service.
+        goOffline();
+        HomeActivity home = call(localDocument(2, 2, "Ana"));
+        Intent[] started = new Intent[1];
+        SignDocActivity doc = openSingle(home, started);
+        Screens.openPanel(doc);
+        Screens.signAndAccept(doc);
+        Service.waitFor("the save question", () -> ShadowDialog.getLatestDialog() instanceof SaveLocalSignatureDialog);
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonSaveLocalSignatureDialogSave);
+        assertEquals(doc.getString(R.string.save_local_signature_dialog_text_end), Screens.message());
+
+        shadowOf(home).receiveResult(started[0], 0, new Intent());
+        assertEquals(109, shadowOf(home).getResultCode());
+        assertEquals(0, service.state().getAsJsonArray("Documents").size());
+    }
+
+    @Test
     public void rejectingOrLeavingTellsTheCaller() throws Exception {
         HomeActivity home = call(localDocument("Ana"));
         Intent[] started = new Intent[1];
@@ -160,15 +216,34 @@
 
     @Test
     public void severalSignersEachSignTheTappedEntry() throws Exception {
+        signEachFromList(localDocument("Ana", "Ben"), 2);
+        // Both signatures end up in one uploaded document that lists two signers.
+        Service.waitFor("the uploaded document", () -> service.state().getAsJsonArray("Documents").size() == 1);
+        assertEquals(2, service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().getAsJsonArray("Signers").size());
+        assertEquals("Signed", service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().get("Status").getAsString());
+    }
+
+    @Test
+    public void severalSignersSignBoxesOnALaterPage() throws Exception {
+        // Two pages with both boxes on the second, so the page has to travel through the signer
+        // list to each signing screen.
+        signEachFromList(localDocument(2, 2, "Ana", "Ben"), 2);
+        Service.waitFor("the uploaded document", () -> service.state().getAsJsonArray("Documents").size() == 1);
+        assertEquals(2, service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().getAsJsonArray("Signers").size());
+        assertEquals("Signed", service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().get("Status").getAsString());
+    }
+
+    /** Calls Home with a document of several signers and signs every entry of the signer list. */
+    private void signEachFromList(String document, int signers) throws Exception {
         AppState.signerDocument = null; // as at a fresh start, no signer is held before the first tap
-        HomeActivity home = call(localDocument("Ana", "Ben"));
+        HomeActivity home = call(document);
         // With several signers, Home opens the signer list instead of the signing screen; the list
         // is built from the intent Home started.
         ActivityController<SelectSignatureOfflineActivity> list = Robolectric.buildActivity(SelectSignatureOfflineActivity.class,
                 Screens.nextIntent(home, SelectSignatureOfflineActivity.class)).setup();
         // Signers go from the last entry to the first, so a screen that simply took the first
         // entry would fail the name check.
-        for (int signer = 1; signer >= 0; signer--) {
+        for (int signer = signers - 1; signer >= 0; signer--) {
             String gui = AppState.signerDocuments.get(signer).SignerDTO.SignerGUI;
             // Each list entry is tagged with its SignerGUI, which is how the tapped signer is
             // chosen.
@@ -189,9 +264,5 @@
                 list.pause().resume();
             }
         }
-        // Both signatures end up in one uploaded document that lists two signers.
-        Service.waitFor("the uploaded document", () -> service.state().getAsJsonArray("Documents").size() == 1);
-        assertEquals(2, service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().getAsJsonArray("Signers").size());
-        assertEquals("Signed", service.state().getAsJsonArray("Documents").get(0).getAsJsonObject().get("Status").getAsString());
     }
 }
